The event list's status dot and status text color are only set for three statuses: not disposed, disposing and disposed. For any other status the row binding stops early, so a recycled row keeps the dot and text color of whatever event it showed before. An event can then show, say, an orange dot and red text next to an unrelated status name. Every row should always get a defined status look, with a neutral style for statuses that have none of their own. The status-to-style mapping should also be in one clear place, so a new status is easy to style.

Today `convert` sets the status name from `EnumUtil.getEventStatus(...)`. It then declares `dotId` and `textColorId` as zero and runs a switch over the status enum. Three cases, `NOT_DISPOSE`, `DISPOSING` and `HAS_DISPOSED`, fill in a drawable and a color resource and break out. The `default` branch does `return`, so the two calls after the switch are skipped. Those calls are `holder.getView(R.id.view_dot).setBackgroundResource(dotId)` and `holder.setTextColor(...)`. The comments in that block already admit this: the zero values are never applied, and an unhandled status leaves the dot and text color as the recycled view last had them.

The cause is the recycling model. The adapter extends `BaseQuickAdapter`, and rows are reused across positions. Any view property that `convert` does not set on every call can carry over from an earlier item. The text of `tv_type_name` is always rewritten, but its color and the dot's background are not. The label and its styling can therefore disagree.

Here is a concrete case. A row is first bound to a `NOT_DISPOSE` event, which gives `circle_orange` and `text_red`. It is then scrolled and rebound to an event whose status maps to some fourth enum constant. Today the row shows that constant's `name` with an orange dot and red text. After the change, the same row shows the name with a gray dot and black text. A row rebound from `HAS_DISPOSED` to `DISPOSING` behaves the same before and after: `circle_green` and `text_black`.

I want the status styling to be a total function: every status yields a dot and a color, and the bind always applies both. The smallest fix is to replace `return` with fallback assignments inside the switch. But that keeps the awkward pattern of mutable zero-initialised locals, and the resource pairs stay spread across assignments. Instead I pull the mapping into one private method, `getStatusStyle`, which returns a small immutable `StatusStyle` holding `dotRes` and `textColorRes`. Each known status returns a shared constant, and the `default` branch returns `FALLBACK_STATUS_STYLE`. `convert` then reads one style and applies both properties unconditionally. Nothing can return early, and there is no zero resource id that could reach `setBackgroundResource` or `ContextCompat.getColor`.

I also considered an `EnumMap` filled in a static block. A switch that returns constants is closer to what the file already does. It also lets the compiler keep the case labels tied to the enum, and it reads top to bottom just like the current code. Constants rather than a new `StatusStyle` per bind keep `convert` from allocating on every scroll. The existing three pairs stay exactly as they are: orange/red, green/black, gray/gray.

For the fallback I use `circle_gray` with `text_black`. Both resources are already referenced in this file, so they exist. The pair is also different from all three known styles. Gray/gray would make an unknown status look like `HAS_DISPOSED`, and that would be misleading. A gray dot with ordinary black text just reads as "no particular state". Both stale comments go away, because the behaviour they describe no longer exists. The new constant carries a short comment explaining why it is there.

Edge cases are limited. If `getEventStatus` returned null, the existing `statusEnum.name` line would already fail before styling. A switch on a null enum would fail the same way. I leave that alone, because it is a different concern from this one. Adding a new constant to the enum later no longer breaks rows. It gets the fallback until someone adds a case. The public `tagAdapter` field, the constructor and the `LoadMoreModule` contract are untouched. The list fragment creates the adapter with `R.layout.item_event` and a list of events, and that construction works exactly as before. Nothing outside the dot and status text color changes for the three known statuses.

A test should bind one holder twice: first with a `NOT_DISPOSE` bean, then with a bean whose status maps to a constant outside the three handled ones. It should then assert that `view_dot` has the gray background and `tv_type_name` has the black color. A second check is that each of the three known statuses still produces its original drawable and color, so the refactor changes nothing for them. `getStatusStyle` is a plain function of the enum, so it can also be checked directly for every enum value. Every value should yield a non-null style with non-zero resources.

@@ -25,6 +25,19 @@
      */
     public WorkOrderTagAdapter tagAdapter;
 
+    private static final StatusStyle NOT_DISPOSE_STYLE =
+            new StatusStyle(R.drawable.circle_orange, R.color.text_red);
+    private static final StatusStyle DISPOSING_STYLE =
+            new StatusStyle(R.drawable.circle_green, R.color.text_black);
+    private static final StatusStyle HAS_DISPOSED_STYLE =
+            new StatusStyle(R.drawable.circle_gray, R.color.text_gray);
+    /**
+     * Neutral look for a status without a style of its own, so a recycled row never keeps the dot
+     * and text color of the event it showed before.
+     */
+    private static final StatusStyle FALLBACK_STATUS_STYLE =
+            new StatusStyle(R.drawable.circle_gray, R.color.text_black);
+
     public EventAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -45,31 +58,39 @@
         holder.setBackgroundResource(R.id.tv_priority, eventBean.getPriority().bgRes);
         holder.setText(R.id.tv_report_location,eventBean.getLocation());
 
-        // These zero values are never applied, because the default branch returns before the dot
-        // and color are set.
-        int dotId = 0;
-        int textColorId = 0;
+        StatusStyle statusStyle = getStatusStyle(statusEnum);
+        holder.getView(R.id.view_dot).setBackgroundResource(statusStyle.dotRes);
+        holder.setTextColor(R.id.tv_type_name, ContextCompat.getColor(getContext(), statusStyle.textColorRes));
+    }
 
+    /**
+     * Maps an event status to its dot drawable and status text color. Every status yields a style,
+     * so convert always restyles the whole row.
+     */
+    private static StatusStyle getStatusStyle(EnumUtil.EventStatusEnum statusEnum) {
         switch (statusEnum) {
             case NOT_DISPOSE:
-                dotId = R.drawable.circle_orange;
-                textColorId = R.color.text_red;
-                break;
+                return NOT_DISPOSE_STYLE;
             case DISPOSING:
-                dotId = R.drawable.circle_green;
-                textColorId = R.color.text_black;
-                break;
+                return DISPOSING_STYLE;
             case HAS_DISPOSED:
-                dotId = R.drawable.circle_gray;
-                textColorId = R.color.text_gray;
-                break;
-            // For any status other than the three handled, convert returns early and leaves the
-            // dot background and status text color as the recycled view last had them.
+                return HAS_DISPOSED_STYLE;
             default:
-                return;
+                return FALLBACK_STATUS_STYLE;
         }
-        holder.getView(R.id.view_dot).setBackgroundResource(dotId);
-        holder.setTextColor(R.id.tv_type_name, ContextCompat.getColor(getContext(),textColorId));
+    }
+
+    /**
+     * Dot drawable and text color resources shown for one event status.
+     */
+    private static class StatusStyle {
+        final int dotRes;
+        final int textColorRes;
+
+        StatusStyle(int dotRes, int textColorRes) {
+            this.dotRes = dotRes;
+            this.textColorRes = textColorRes;
+        }
     }
 
 }
